addFragment gives callers no way to tag the fragment it adds, and it adds one on every call with a non-null fragment. When an activity is recreated, its restored fragment therefore ends up beneath a second copy. Callers should be able to supply a tag, find the fragment by it later, and have nothing added while that tag is already held. Calls without a tag must behave as today.

addFragment begins a transaction and, when the fragment is not null, calls transaction.add(containerViewId, it) and commits. That form of add records no tag, and nothing checks what the FragmentManager already holds. An activity that calls this from onCreate gets its earlier fragments back from saved state when it is recreated, and then adds a fresh instance to the same container. CallListActivity passes its supportFragmentManager and callListFragment this way, probably from its setup code, so it is the kind of screen where this matters.

A tag is the natural key, because FragmentManager saves it with the fragment and offers findFragmentByTag. Looking a fragment up by container id would also find something, but a container may rightly hold several different fragments, so that check would refuse legitimate additions. Calling replace instead of add would avoid the overlap, yet it would throw away the restored fragment and its state, and it would change the result for existing callers. I therefore let the caller opt in with a nullable tag that defaults to null, and I return early only when a non-null tag is already held.

Take a recreated activity whose manager has restored one call list fragment, and which then adds a new instance. Under the present lines the manager ends up with two fragments in the container. If the activity passes the tag "callList" under the new lines, the first creation finds nothing and adds the fragment with that tag. After recreation, findFragmentByTag("callList") returns the restored instance, addFragment returns, and one fragment remains. With the three arguments used today, tag is null, the lookup is skipped, and add receives a null tag, which has the same effect as the form without a tag. A null fragment still leads to no commit, with or without a tag.

Some edges deserve a sentence in the KDoc. commit only schedules the transaction, so two calls with the same tag before it runs both pass the check. Forcing pending transactions to execute would close that gap, but it would change timing for the caller and fails when called from inside a running transaction, so I document the limit instead. The check covers the whole manager rather than one container. When the addition is skipped, the instance passed in stays unattached, so the caller has to fetch the held one by its tag. Java code cannot use Kotlin default arguments, so @JvmOverloads keeps the three-argument method available there.

A test should pin down four cases: a tagged fragment can be found by its tag after pending transactions run, a second call with that tag leaves the held instance in place, two calls without a tag still add two fragments, and a null fragment adds nothing. A recreation test with a tag should end with exactly one fragment in the container.

@@ -3,6 +3,8 @@
  * getTopActivity asks ActivityStack, while getCurrentActivity reads the framework's ActivityThread
  * through reflection. startIntent launches from getCurrentActivity's result when there is one.
  * Otherwise it falls back to ApplicationHolder.contextProperty and adds FLAG_ACTIVITY_NEW_TASK.
+ * addFragment takes an optional tag and adds nothing while the FragmentManager already holds a
+ * fragment with that tag.
  */
 package app.media
 
@@ -37,11 +39,31 @@
         }
     }
 
-    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment?, containerViewId: Int) {
+    /**
+     * Adds [fragment] to the container [containerViewId]. A null [fragment] adds nothing.
+     *
+     * With a [tag], the fragment can be found again through findFragmentByTag, and nothing is
+     * added when [fragmentManager] already holds a fragment with that tag, in any container. A
+     * recreated activity can thus repeat the call without covering its restored fragment. In that
+     * case [fragment] stays unattached, and the held one has to be looked up by its tag.
+     *
+     * The transaction is only scheduled here, so a second call made before it has run does not
+     * see the first fragment yet.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment?,
+        containerViewId: Int,
+        tag: String? = null
+    ) {
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         // With a null fragment the transaction is begun but never committed, so nothing is added.
         fragmentManager.beginTransaction().let { transaction ->
             fragment?.let {
-                transaction.add(containerViewId, it)
+                transaction.add(containerViewId, it, tag)
                 transaction.commit()
             }
         }
